Joining a community through `subscribe` builds more than it needs on every call. It creates a new constant source each time, and it hands a single expected answer to the main thread through a buffer sized for a long stream. Please make the join path allocate less per call. The callback, the delivery on the main thread and the error handling must stay as they are.

For a community, `subscribe` starts a chain with `Observable.just(true)`, passes it through `GroupJoinFunction`, moves the result to the main thread with `observeOn`, and ends in `GroupJoinConsumer`. Two parts of that chain cost more than the work requires. The source is identical for every join, yet it is created again on each call. The `observeOn` overload that takes only a scheduler uses `Observable.bufferSize()`, which is 128 unless configured otherwise. The operator therefore reserves a queue array for about 128 items, although a join probably delivers one answer.

The source is easy to share. An observable made by `just` is immutable and keeps no state between subscriptions, so one private `joinTrigger` can serve all joins, in the same way that `logError` already serves all subscriptions. For the handoff I use the `observeOn` overload that also takes `delayError` and a buffer size. I pass `false`, because that is what the short overload uses, so an error is still delivered as it is now. I keep calling `AndroidSchedulers.mainThread()` on each join instead of storing its result, so that a scheduler override installed later, for example by a test, still takes effect.

I considered dropping `observeOn`, since `GroupJoinFunction` may already deliver on the main thread. That depends on code outside this chain, and being wrong would run `GroupJoinConsumer` on a background thread. Converting the chain to a `Maybe` would avoid the queue completely, but it would ignore any value after the first. A smaller buffer carries neither risk: the queue behind `observeOn` links a further array when it is full, so a second value would still arrive, in order.

Take `ownerId` -10. At present the call creates a new `just(true)`, builds `GroupJoinFunction` with group id 10, and asks `observeOn` for a buffer of 128. With the new chain it reuses `joinTrigger`, builds the same function with group id 10, and asks for a buffer of 1, which RxJava rounds up to its minimum of 8. An `ownerId` of 7 takes the friend branch and never reaches this chain. The gain is modest: one small object and roughly 120 array slots per join. The array part applies only when the upstream does not offer its own queue to `observeOn`, because in that case the operator allocates none. Whether `GroupJoinFunction` returns such a source still has to be checked.

No signature changes, so callers such as the article author page, which passes its `update` callback, need no adjustment. A test should pin down that two joins in a row each reach their own callback, which shows that the shared source carries nothing over from one call to the next. It should also confirm that a failed join still ends in `logError` and does not invoke the callback.

@@ -15,6 +15,19 @@
 
     private val logError = Consumer<Throwable> { L.warn(it) }
 
+    /**
+     * Starts the chain of every community join. It is immutable and keeps no state between
+     * subscriptions, so all joins can share it.
+     */
+    private val joinTrigger = Observable.just(true)
+
+    /**
+     * Buffer size for handing the answer of a community join to the main thread. One answer is
+     * expected, so the default of [Observable.bufferSize] would stay almost empty. This is no
+     * upper limit: the queue grows if more values arrive.
+     */
+    private const val JOIN_BUFFER_SIZE = 1
+
     /** The friend status that an answer of friends.add gives: 1 sent, 2 accepted, 4 sent again. */
     @JvmStatic
     fun toStatus(result: Int): Int = when (result) {
@@ -31,8 +44,12 @@
             FriendsAdd(ownerId).toUiObservable().subscribe(
                 if (callback != null) FriendCallbackConsumer(callback, ownerId) else FriendStatusConsumer(ownerId), logError)
         } else {
-            Observable.just(true).flatMap(GroupJoinFunction(-ownerId, false, ref, source))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            joinTrigger.flatMap(GroupJoinFunction(-ownerId, false, ref, source))
+                .observeOn(
+                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread(),
+                    false, // delayError, the same as in the overload without a buffer size
+                    JOIN_BUFFER_SIZE
+                )
                 .subscribe(GroupJoinConsumer(callback, ownerId), logError)
         }
 
